The LRU evictor caps only the total bytes held in the cache. A cache that collects many small spans can grow to a very large number of entries while staying well under its byte limit, and each entry still has a cost. Callers should be able to give an optional cap on how many spans are kept, alongside the byte limit. When the cap is exceeded, the least recently used spans should be evicted the same way they are for bytes. Starting a new file should make room for the span it is about to add. Existing users who give only a byte limit must see no change.

The evictor keeps every span in a TreeSet ordered by `compare`, which sorts by `lastAccessTimestamp`. It keeps `currentSize` as the sum of span lengths. `evictUntilFits` loops while `currentSize + requiredSpace > maxBytes` and the set is not empty, handing `leastRecentlyUsed.first()` to `cache.㷞` each time. The loop makes progress only because `cache.㷞` probably calls back into `onSpanRemoved`, which drops the span from the set and lowers `currentSize`. The loop is called with 0 from `onSpanAdded` and with `maxCachedBytes` from `onStartFile`.

The only quantity it bounds is bytes. The number of spans is never looked at. Many tiny spans therefore pile up without limit as long as their lengths add up to less than `maxBytes`, even though each span means a file and an index entry. What is missing is a second, optional limit on the count. It should be enforced by the same oldest-first eviction, so the two limits never disagree about which span goes first.

I add a `maxSpanCount` field and a second constructor that takes it. The existing one-argument constructor delegates with a sentinel, `UNLIMITED_SPAN_COUNT`, set to -1. The one-argument signature and the public `maxBytes` field stay as they are, so current callers compile and behave as before. The new constructor rejects any value that is neither the sentinel nor at least 1 with an `IllegalArgumentException`. A count of zero would mean "evict everything on every add", which is almost certainly a mistake.

I could have used `Integer.MAX_VALUE` as the "no limit" value and skipped the sentinel test. I prefer the explicit check in a small helper, `exceedsSpanCount`. It makes the unlimited case obviously inert, and it sums `leastRecentlyUsed.size()` with the reserved spans as a long, so there is no overflow corner at all. I also thought about a separate eviction loop just for the count. Folding both conditions into the one `while` with `||` is simpler. A span removed for either reason counts toward both limits, and a single pass stops as soon as both fit or the set is empty.

`evictUntilFits` gains a `requiredSpans` argument to match `requiredSpace`. `onSpanAdded` passes 0, because the new span is already in the set by the time the loop runs. `onStartFile` passes 1, because a file about to be written will become a span. Reserving its slot there mirrors how `maxCachedBytes` reserves its bytes, and avoids an extra eviction right after the span is added. The comment inside the loop claims the loop ends once `currentSize` is low enough. That is no longer the whole story, so I reword it and extend its example to cover the count. The class header comment says the evictor holds the total length under `maxBytes`, and I widen it to mention the optional span cap.

Take `maxBytes` 100 and `maxSpanCount` 4, with four 10-byte spans held, so `currentSize` is 40.
- A fifth 10-byte span arrives through `onSpanAdded`. Today `currentSize` becomes 50, which is not above 100, so nothing is evicted and five spans remain. With the new lines, 5 spans plus 0 required is greater than 4, so the oldest span goes. That leaves four spans and 40 bytes, assuming the removal callback fires as expected.
- Starting from the same four spans, `onStartFile` is called with `maxCachedBytes` 10. Today 40 + 10 = 50 is within 100, so nothing happens. Now 4 + 1 > 4, so one span is evicted, leaving three and room for the new file's span.
- Built with the one-argument constructor, `exceedsSpanCount` always returns false. The loop then reduces to exactly today's condition.

Some edge cases stay as they are. A `maxSpanCount` of 1 combined with `onStartFile` empties the set before every file, which is the literal meaning of that setting. If `cache.㷞` throws `y5.a_2`, the loop still swallows it and tries again, exactly as today. I am not changing that behaviour here, since it is a separate concern from the new limit. The `onSpanTouched` path removes and re-adds the span, so the count is unchanged and only the byte check matters there, just as now.

A test should cover several cases:
- With the one-argument constructor, adding many small spans under `maxBytes` evicts nothing.
- With a span cap of 4, a fifth add evicts exactly the span with the oldest `lastAccessTimestamp`.
- `onStartFile` with the cap reached evicts one span even when bytes are well within the limit.
- When the byte and count limits both apply, eviction continues until both hold.
- The constructor throws for 0 and for -2, but accepts -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache spans in a set ordered by last access and holds their total length under maxBytes by
- * passing the oldest span to cache.㷞 until the total fits. The cache's add, remove and touch
- * callbacks keep currentSize in step with the set.
+ * passing the oldest span to cache.㷞 until the total fits. An optional maxSpanCount also caps how
+ * many spans are kept, so a cache of many small spans is trimmed even while it is under maxBytes.
+ * The cache's add, remove and touch callbacks keep currentSize in step with the set.
  */
 package app.cache3;
 
@@ -14,12 +15,24 @@
 import cache.CacheSpan;
 
 public final class LeastRecentlyUsedEvictor implements CacheEvictor, Comparator<CacheSpan> {
+    /** Value of maxSpanCount meaning the number of spans is not limited. */
+    public static final int UNLIMITED_SPAN_COUNT = -1;
+
     public final long maxBytes;
+    public final int maxSpanCount;
     public final TreeSet<CacheSpan> leastRecentlyUsed;
     public long currentSize;
 
     public LeastRecentlyUsedEvictor(long maxBytes) {
+        this(maxBytes, UNLIMITED_SPAN_COUNT);
+    }
+
+    public LeastRecentlyUsedEvictor(long maxBytes, int maxSpanCount) {
+        if (maxSpanCount != UNLIMITED_SPAN_COUNT && maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be positive or UNLIMITED_SPAN_COUNT");
+        }
         this.maxBytes = maxBytes;
+        this.maxSpanCount = maxSpanCount;
         leastRecentlyUsed = new TreeSet<CacheSpan>(this);
     }
 
@@ -39,7 +52,7 @@
     public void onSpanAdded(y5 cache, CacheSpan span) {
         leastRecentlyUsed.add(span);
         currentSize += span.length;
-        evictUntilFits(cache, 0);
+        evictUntilFits(cache, 0, 0);
     }
 
     @Override
@@ -50,19 +63,29 @@
 
     @Override
     public void onStartFile(y5 cache, String key, long position, long maxCachedBytes) {
-        evictUntilFits(cache, maxCachedBytes);
+        // The file being started will become one more span, so its slot is reserved as well.
+        evictUntilFits(cache, maxCachedBytes, 1);
     }
 
-    private void evictUntilFits(y5 cache, long requiredSpace) {
-        // The loop ends once onSpanRemoved lowers currentSize enough or the set is empty; e.g. with
-        // maxBytes 100, size 80 and 30 required, it removes spans until the size is 70 or less.
-        while (currentSize + requiredSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
+    private void evictUntilFits(y5 cache, long requiredSpace, int requiredSpans) {
+        // The loop ends once onSpanRemoved lowers currentSize and the span count enough or the set
+        // is empty; e.g. with maxBytes 100, size 80 and 30 required, it removes spans until the size
+        // is 70 or less, and with maxSpanCount 4, 4 spans held and 1 span required, it also removes
+        // spans until 3 or fewer remain.
+        while ((currentSize + requiredSpace > maxBytes || exceedsSpanCount(requiredSpans))
+                && !leastRecentlyUsed.isEmpty()) {
             try {
                 cache.㷞(leastRecentlyUsed.first());
             } catch (y5.a_2 e) {
                 // Ignored; the loop tries again.
             }
         }
+    }
+
+    private boolean exceedsSpanCount(int requiredSpans) {
+        // Summed as a long so a large set and the reserved spans cannot overflow int.
+        return maxSpanCount != UNLIMITED_SPAN_COUNT
+                && (long) leastRecentlyUsed.size() + requiredSpans > maxSpanCount;
     }
 
     @Override
